Waiting for the device pairing job can only block without limit. A caller that wants to give pairing a bounded amount of time, for example before showing a screen, has no way to do so. There is also no way to stop a pairing job that is no longer wanted, to ask whether one is still running, or to learn when the stored pairing code expires.

Pairing should be awaitable with a time limit, and a running pairing job should be cancellable without enabling pairing. Callers should be able to check whether a job is in progress and read the expiry of the current code.

Today the constructor calls refreshPairingCode when developer mode is off. That method loads the stored code and, if pairing is not yet enabled, a code exists, appKey is set, and no job is running, submits a PairingJob to ThreadPools.executor. The future goes into pendingTask. awaitEnabled is the only method that waits on that future. It calls t.get() with no time limit, logs and returns on interruption, logs and carries on after an execution failure, and then sets pendingTask to null. Finally it applies enableRequested: it enables pairing and stores the flag, or only logs.

The weakness is that the job is probably a network round trip. awaitEnabled is the single entry point and blocks for as long as the job takes. A caller that has a deadline has no choice but to block, or to avoid waiting altogether and never learn the result. Nothing in the class lets a caller abandon the job either. Once submitted, it runs to completion and its enableRequested outcome is applied by the next awaitEnabled call. There is also no read-only way to ask "is a job still running?", and the only piece of the stored code the class exposes is the code itself, not when it runs out.

I want a second awaitEnabled that takes a timeout and a TimeUnit, plus a cancel operation, an in-progress query, and a static getter for the expiration date. The existing no-argument awaitEnabled must keep working for every current caller with the same results and the same log texts.

To avoid duplicating the tail of awaitEnabled, I move the part that runs after the future has completed into a private helper. That part clears pendingTask, checks enableRequested, calls enablePairing and logs strings[9] plus the code. Both wait methods call the helper. The block inside it stays textually as it is today, including the GuardFlags.active check, so its behaviour does not change. One thing does change: the helper clears pendingTask with compareAndSet(t, null) instead of set(null). If the task finishes and a concurrent requestRefresh submits a fresh job before the waiter clears the slot, the old set(null) would drop the new future and nobody could await it. With compare-and-set, only the future that was actually awaited is removed.

The timed overload calls t.get(timeout, unit). On TimeoutException it returns enabled.get() and leaves pendingTask alone, so the job keeps running and a later call, timed or not, can pick up its result. I deliberately do not cancel on timeout. Running out of patience is the caller's business, and cancelling is a separate, explicit operation. Interruption and execution failures are handled exactly like the untimed version, with the same strings[7] and strings[8] messages, so the log output of the two paths matches.

Cancellation is a new way for a future to end, and Future.get reports it with an unchecked CancellationException. Today nothing in this class cancels the future, so awaitEnabled never needed to catch it. Once cancellation exists, a thread already blocked in awaitEnabled would otherwise get an unexpected runtime exception. Both wait methods therefore catch CancellationException and return the current enabled state without applying enableRequested, because a cancelled job should not switch pairing on.

The cancel method looks at pendingTask. If there is no future, or it is already done, it returns false and leaves everything alone. A done future still has an outcome waiting to be applied by awaitEnabled, and clearing it here would silently lose a successful pairing. Otherwise it calls cancel(true). If that succeeds, it clears the slot with compareAndSet and resets enableRequested, so a request the job may already have recorded is dropped. I use cancel(true) rather than cancel(false) so that a job blocked in I/O is interrupted instead of running on and possibly setting enableRequested after the reset. PairingJob probably tolerates interruption, but that still has to be checked. A job that ignores the interrupt could still set enableRequested later. That flag would then sit unused until the next job, because awaitEnabled returns early when pendingTask is null. I accept this.

After a cancel, requestRefresh is the natural way to start over. refreshPairingCode submits a new job when the current future is null or done, and a cancelled future is both cleared and done. I add a short comment on requestRefresh saying so, because that guarantee now matters to callers.

isPairingInProgress returns true only while there is a future that is not done. It says nothing about whether the outcome has been applied yet. A finished job whose result has not been collected reports false, and awaitEnabled still collects it. I note that in its comment only implicitly, through "has not finished yet", which is exactly what isDone tests.

getPairingCodeExpiration first calls loadStoredCode and returns null if that yields nothing. That covers a missing code, a missing date or a date in the past. Otherwise it reads the date from the same preference key index that loadStoredCode reads, strings[12], so the two methods always agree on which date governs validity. It writes nothing and does not touch the stored format.

Take a job that needs two seconds. A caller uses awaitEnabled(500, TimeUnit.MILLISECONDS) while enabled is false. Under the present lines the caller can only call awaitEnabled(), which blocks for the full two seconds. Under the new lines the call returns false after about half a second, isPairingInProgress still returns true, and pendingTask still holds the future. A second call, awaitEnabled(5, TimeUnit.SECONDS), then finds the job finished. If the job set enableRequested, that call enables pairing, stores the flag and returns true, exactly as the untimed version would have.

A second example: a job is running and the caller calls cancelPendingPairing. It returns true, pendingTask becomes null, and enableRequested is false. Another thread that was blocked in awaitEnabled() now sees CancellationException and returns false, where today it would have thrown had cancellation been possible. Calling cancelPendingPairing again returns false because the slot is empty. After requestRefresh, a new job is submitted if a valid code is still stored and appKey is set.

Tests should pin down several things. A timeout leaves the future in place and a later untimed wait still applies enableRequested. Cancelling a running future returns true, clears pendingTask and makes a concurrent waiter return enabled.get() rather than throw. Cancelling an already finished future returns false and leaves its outcome for awaitEnabled. getPairingCodeExpiration returns null for an expired or missing code and the stored date for a valid one. The untimed awaitEnabled must still return enabled.get() immediately when there is no future, and still log strings[7] and strings[8] in the same cases.

@@ -5,13 +5,17 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages device pairing state and the stored pairing code.
+ * The pairing task can be awaited, with or without a time limit, and cancelled.
  */
 public class DevicePairing
 {
@@ -135,24 +139,63 @@
 
     /**
      * Wait for the pairing task.
+     *
+     * @return true if pairing is enabled once the task has finished, or the current state if
+     *         there is no task or the wait was interrupted or the task cancelled.
      */
     public boolean awaitEnabled() {
         Future<?> t = pendingTask.get();
-        if (t != null) {
-            try {
-                t.get();
-            } catch (InterruptedException ex) {
-                Logger.logErrorThrowable(TAG, strings[7], ex);
-                Thread.currentThread().interrupt();
-                return enabled.get();
-            } catch (ExecutionException ex) {
-                Logger.logErrorThrowable(TAG, strings[8], ex);
-            }
-        } else {
-            return enabled.get();
-        }
-
-        pendingTask.set(null);
+        if (t == null) {
+            return enabled.get();
+        }
+        try {
+            t.get();
+        } catch (InterruptedException ex) {
+            Logger.logErrorThrowable(TAG, strings[7], ex);
+            Thread.currentThread().interrupt();
+            return enabled.get();
+        } catch (CancellationException ex) {
+            return enabled.get();
+        } catch (ExecutionException ex) {
+            Logger.logErrorThrowable(TAG, strings[8], ex);
+        }
+
+        return finishPendingTask(t);
+    }
+
+    /**
+     * Wait at most the given time for the pairing task. If the task is still running when the
+     * time runs out, it is left running and a later call may wait for it again.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return true if pairing is enabled; the current state if the task did not finish in time.
+     */
+    public boolean awaitEnabled(final long timeout, final TimeUnit unit) {
+        Future<?> t = pendingTask.get();
+        if (t == null) {
+            return enabled.get();
+        }
+        try {
+            t.get(timeout, unit);
+        } catch (InterruptedException ex) {
+            Logger.logErrorThrowable(TAG, strings[7], ex);
+            Thread.currentThread().interrupt();
+            return enabled.get();
+        } catch (TimeoutException ex) {
+            return enabled.get();
+        } catch (CancellationException ex) {
+            return enabled.get();
+        } catch (ExecutionException ex) {
+            Logger.logErrorThrowable(TAG, strings[8], ex);
+        }
+
+        return finishPendingTask(t);
+    }
+
+    /** Clear the finished task and apply the enable request it left behind. */
+    private boolean finishPendingTask(final Future<?> t) {
+        pendingTask.compareAndSet(t, null);
         if (enableRequested.get()) {
             enabled.set(true);
             enablePairing(context);
@@ -174,6 +217,14 @@
     }
 
     /**
+     * Returns true while a pairing task has been started and has not finished yet.
+     */
+    public boolean isPairingInProgress() {
+        Future<?> t = pendingTask.get();
+        return t != null && !t.isDone();
+    }
+
+    /**
      * Store the pairing flag.
      */
     public static void enablePairing(Context context) {
@@ -194,6 +245,26 @@
             new PairingRequest(context).attach(listener);
             listener.resolve(new PairingListener(this));
         }
+    }
+
+    /**
+     * Cancel the running pairing task, if any. An enable request made by the task before it was
+     * cancelled is dropped, so pairing is not enabled by it. A task that has already finished is
+     * left for awaitEnabled to complete.
+     *
+     * @return true if a running task was cancelled.
+     */
+    public boolean cancelPendingPairing() {
+        Future<?> t = pendingTask.get();
+        if (t == null || t.isDone()) {
+            return false;
+        }
+        if (!t.cancel(true)) {
+            return false;
+        }
+        pendingTask.compareAndSet(t, null);
+        enableRequested.set(false);
+        return true;
     }
 
     /**
@@ -233,6 +304,14 @@
         return existingPairingCode;
     }
 
+    /** Return the expiration date of the stored pairing code, or null if there is no valid code. */
+    public static Date getPairingCodeExpiration(Context context) {
+        if (loadStoredCode(context) == null) {
+            return null;
+        }
+        return PreferenceStore.getInstance().getDate(context, strings[12], null);
+    }
+
     /** Store a date one hour from now for the stored pairing code, if there is a valid one. */
     public static String renewPairingCode(Context context) {
         String storedPairingCode = loadStoredCode(context);
@@ -244,6 +323,10 @@
         return storedPairingCode;
     }
 
+    /**
+     * Reload the stored pairing code and start a new pairing task if none is running,
+     * including after a task was cancelled.
+     */
     public void requestRefresh() {
         refreshPairingCode();
     }
